A touch during the big-win celebration always closes it, even in its first moments. The frame appears only after about two seconds and the amount a little later, so a player who taps early, as people do on a slot screen, never learns what they won. We want a touch before the amount is on screen to bring up the win animation with its sound, the frame and the amount straight away, then let the usual countdown run. Once the amount is showing, a touch closes the celebration as today. The particle effects may keep their own timing.

The touch listener asks whether end is set, and then does practically the same thing either way: it removes the group and calls oncoplete. The only difference is that one branch also resets end. So the shape of the code suggests that a touch during the intro was meant to be a separate case, but nothing separate happens there. Any touch at any moment finishes the celebration.

That matters because the content arrives in stages. The tier animation and its sound come after a delay of one second, the frame after two seconds, and the amount label 0.3 seconds after the frame. The label is the one piece of information on the screen; everything before it is build-up. A touch at any point in the first 2.3 seconds or so discards it.

Take a tap at 0.5 seconds. Under the present lines end is false, the else branch runs, and the group goes away before the tier animation is attached, before the sound and before the frame. With the new lines the same tap finds jb invisible, so it calls showResult. The tier animation and the frame come up within the next few frames, and the amount follows about 0.3 seconds after the frame. The group stays where it is.

Take a tap at 2.5 seconds instead. The label has been visible since about 2.3 seconds, so the player has the result. Today that tap closes the group, and it should keep doing so. The new condition is jb.isVisible(), which is true here, so end is reset, the group is removed and oncoplete runs exactly as before.

I choose the label's visibility as the test rather than end. The end flag says that the intro animation has completed, and that is a different question from whether the amount has been seen. If the intro outlasts the label, testing end would make a player who has already read the amount tap twice. If the intro is shorter, testing end would let a tap close the group while the amount is still pending. The label answers the question that the player cares about.

To bring things forward I need to reach the delayed parts from outside the constructor. They are locals today, captured by anonymous actions whose delays are fixed once they are queued. I turn the tier status, its group and actor, the frame status and actor, and the label into private fields, keeping their names so the rest of the constructor reads the same. The constructor still assigns each of them at the point where it is created now.

The delayed work itself moves into two small methods, scheduleTier and scheduleFrame, which take the number of seconds to wait. The constructor calls them with 1 and 2, which are the present delays, so an untouched celebration runs on the same timetable. An early touch calls them with 0. Each method first clears the actions on its own actor, so a rescheduled step replaces the pending one and the sound or the frame animation cannot run a second time later.

One detail needs care there. The tier sequence is queued on the whole group at present. Clearing the group's actions to cancel it could also drop actions that somebody else has put on the celebration. I therefore queue the sequence on spineawingroup, which holds nothing but the tier animation. It is a child of the celebration, so its actions advance along with it.

I also consider showing everything at once, by setting the label visible directly in the touch handler. That puts the number on screen before the frame has played any of its opening animation, and it probably looks broken. Keeping the 0.3 second gap between frame and label preserves the intended look and costs the player almost nothing.

A touch can land when some parts are already up, so showResult checks each one. At 2.1 seconds the tier animation is attached and the frame is visible, but the label is not. Neither part is scheduled again, and the frame's sequence carries on to show the label at about 2.3 seconds. Rapid taps are safe for the same reason: until the label is visible they can only ask for what is still missing, and none of them closes the group.

The intro animation needs its own treatment. Starting the loop directly is tempting, but a loop is often drawn to follow the last pose of its intro, and skipping that pose could leave parts in the wrong state. Instead I move the current track entry to its animation end. The entry then completes as it does on its own, which is what switches to the loop and sets end, so there is still only one path into the loop. I do this only while end is false, because after that the current entry is the loop and must not be moved.

The countdown follows from that. It starts when end is set, so after an early touch act begins to count almost immediately and closes the group about three seconds later, with the amount readable for roughly 2.7 of them. If the player taps again once the amount is up, it closes sooner. The four flying emitters and the burst are left on their own timetable; they are decoration, and a burst that goes off a moment after the result does no harm.

For callers the constructor keeps its two parameters, so the factory that passes a ratio and the button that passes 10 need no change. What they can notice is that BIGWINEND arrives later when the player taps early, since the first tap no longer ends the celebration. The message is still sent through oncoplete and dispose, and once only. Whatever waits for it already has to cope with a celebration that runs its full length, so a later message should be fine. The class description and the comments at the listener and in act need to say the new rule.

A test should drive act with fixed steps. It should pin that a touch at 0.5 seconds leaves the group on the stage, that the label becomes visible shortly after 0.8 seconds, and that a second touch then removes the group and sends BIGWINEND once. It should also pin that a touch at 2.1 seconds does not restart the frame, that a touch at 2.5 seconds closes at once, and that the sound plays only once whether or not there is an early touch. How far this runs without a graphics context still has to be checked, because the Spine and particle assets are loaded for real.

@@ -33,8 +33,9 @@
  * curves for two seconds. After one second a burst effect and the Spine animation for the win tier
  * start with a sound, and after about two seconds a frame and the formatted win amount appear.
  * When the tier's intro finishes, it switches to a loop and sets end, and act waits three more
- * seconds before closing. Closing through a touch or the timeout calls oncoplete, whose dispose
- * unloads the assets and sends BIGWINEND once.
+ * seconds before closing. A touch before the amount is on screen does not close the group but
+ * brings up the tier animation, the frame and the amount ahead of their delays. A later touch or
+ * the timeout calls oncoplete, whose dispose unloads the assets and sends BIGWINEND once.
  */
 class BigWinDonghua extends Group implements Disposable {
 
@@ -56,6 +57,16 @@
      * passes 3.
      */
     float stime;
+    /**
+     * The parts that come up after a delay. The constructor fills them in, and showResult needs
+     * them when a touch asks for the result early.
+     */
+    private MySpineStatus bigwin12;
+    private Group spineawingroup;
+    private MySpineActor bigwina2;
+    private MySpineStatus kuang;
+    private MySpineActor kuanga;
+    private Label jb;
 
     public BigWinDonghua(Label.LabelStyle labelStyle,int winLevel){
         super();
@@ -75,18 +86,18 @@
         ninePatchActor.setPosition(400,240, Align.center);
         ninePatchActor.setColor(0,0,0,0.75f);
         addActor(ninePatchActor);
-        // The dimmer covers the screen, so a touch anywhere closes the celebration at any point,
-        // even during the intro. Both branches remove the group and run oncoplete.
+        // The dimmer covers the screen, so a touch anywhere counts. It closes the celebration only
+        // once the amount is visible. Before that it brings the result up early, so the player
+        // never misses what was won.
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(end){
+                if(jb.isVisible()){
                     end = false;
                     remove();
                     oncoplete();
                 }else {
-                    remove();
-                    oncoplete();
+                    showResult();
                 }
                 System.out.println(x+" "+ y);
                 return super.touchDown(event, x, y, pointer, button);
@@ -256,9 +267,9 @@
             }
         }));
 
-        final MySpineStatus bigwin12 = new MySpineStatus(MyAssets.getManager().get(skele1, SkeletonData.class));
-        Group spineawingroup = new Group();
-        final MySpineActor bigwina2 = new MySpineActor(SG.getRender(), bigwin12);
+        bigwin12 = new MySpineStatus(MyAssets.getManager().get(skele1, SkeletonData.class));
+        spineawingroup = new Group();
+        bigwina2 = new MySpineActor(SG.getRender(), bigwin12);
 
         bigwina2.setPosition(0,0);
         final String showani;
@@ -300,18 +311,11 @@
         });
 
         addActor(spineawingroup);
-        // The tier animation is attached and the sound played one second in, together with the
+        // Without a touch, the tier animation and its sound start one second in, together with the
         // burst.
-        addAction(Actions.sequence(Actions.delay(1),new Action() {
-            @Override
-            public boolean act(float delta) {
-                spineawingroup.addActor(bigwina2);
-                SoundPlayer.instance.playsound("music/b_bigwin.ogg");
-                return true;
-            }
-        }));
-
-        final Label jb = new Label("", labelStyle);
+        scheduleTier(1);
+
+        jb = new Label("", labelStyle);
         jb.setAlignment(Align.center);
         jb.setPosition(400,100,Align.center);
         jb.setVisible(false);
@@ -320,26 +324,12 @@
         jb.setText(""+df.format(HistoryData.data.moneyWin));
 
 
-        final MySpineStatus kuang = new MySpineStatus(MyAssets.getManager().get(skele2, SkeletonData.class));
-        final MySpineActor kuanga = new MySpineActor(SG.getRender(), kuang);
+        kuang = new MySpineStatus(MyAssets.getManager().get(skele2, SkeletonData.class));
+        kuanga = new MySpineActor(SG.getRender(), kuang);
         kuanga.setVisible(false);
         kuanga.setPosition(400,70);
-        // At two seconds the frame plays its animation once and appears. 0.3 seconds later the
-        // amount label is shown on it.
-        kuanga.addAction(Actions.sequence(Actions.delay(2),new Action() {
-            @Override
-            public boolean act(float delta) {
-                kuang.animationState.setAnimation(0,"animation",false);
-                kuanga.setVisible(true);
-                return true;
-            }
-        },Actions.delay(0.3f),new Action() {
-            @Override
-            public boolean act(float delta) {
-                jb.setVisible(true);
-                return true;
-            }
-        }));
+        // Without a touch, the frame appears at two seconds.
+        scheduleFrame(2);
         addActor(kuanga);
         // Added after the frame, so the amount draws on top of it.
         addActor(jb);
@@ -347,11 +337,69 @@
     }
 
 
+    /**
+     * Attaches the tier animation and plays its sound after the given seconds. A schedule that is
+     * still pending is replaced, so the sound plays only once.
+     */
+    private void scheduleTier(float seconds) {
+        // Queued on the tier's own group, so clearing it leaves the actions of this group alone.
+        spineawingroup.clearActions();
+        spineawingroup.addAction(Actions.sequence(Actions.delay(seconds),new Action() {
+            @Override
+            public boolean act(float delta) {
+                spineawingroup.addActor(bigwina2);
+                SoundPlayer.instance.playsound("music/b_bigwin.ogg");
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * After the given seconds the frame plays its animation once and appears. 0.3 seconds later the
+     * amount label is shown on it. A schedule that is still pending is replaced.
+     */
+    private void scheduleFrame(float seconds) {
+        kuanga.clearActions();
+        kuanga.addAction(Actions.sequence(Actions.delay(seconds),new Action() {
+            @Override
+            public boolean act(float delta) {
+                kuang.animationState.setAnimation(0,"animation",false);
+                kuanga.setVisible(true);
+                return true;
+            }
+        },Actions.delay(0.3f),new Action() {
+            @Override
+            public boolean act(float delta) {
+                jb.setVisible(true);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Brings up whatever part of the result is still waiting for its delay and ends the intro.
+     * Parts that are already on screen are left as they are.
+     */
+    private void showResult() {
+        if(bigwina2.getParent()==null){
+            scheduleTier(0);
+        }
+        if(!kuanga.isVisible()){
+            scheduleFrame(0);
+        }
+        if(!end){
+            // The current entry is still the intro. Moved to its last frame it completes as usual,
+            // and the Spine listener starts the loop and sets end.
+            AnimationState.TrackEntry intro = bigwin12.animationState.getCurrent(0);
+            intro.setTrackTime(intro.getAnimationEnd());
+        }
+    }
+
     @Override
     public void act(float delta) {
 
-        // The countdown runs only after the intro has finished. A touch before then closes the
-        // group without this path.
+        // The countdown runs only after the intro has finished, either by itself or because an
+        // early touch moved it to its last frame.
         if(end){
             stime+=delta;
 
